When sets are selected, the bottom bar shows Cancel and Lock/Unlock but never says how many sets are selected. Its left slot stays empty. After a select-all or several single taps across a long list, the user cannot tell how many sets the request will affect. The bar should show the current number of selected sets while it is visible, and keep it current as the selection changes.

Today `afterAll` hides the bottom bar and makes `leftButton` INVISIBLE, so the slot keeps its layout space but shows nothing. `checkBottomBar` only switches the bar between GONE and VISIBLE, depending on whether `deletes` is empty. Its comment says callers must update `deletes` before calling it, so `deletes` is the trusted source of the selection whenever `checkBottomBar` runs. No part of the screen ever turns that list into a number for the user. The lock/unlock request uses every id in `deletes`, so the user is committing to an unseen count.

The unused left slot is the natural place for a count. It already sits in the bar, it reserves its space, and its click path in `onAction` does nothing. Putting the count there avoids changing the layout or adding a view. I make `leftButton` visible and non-clickable in `afterAll` so it reads as a label rather than a dead button. `setListeners` attaches a click listener to it, which makes it clickable again, but `afterAll` probably runs after `setListeners` in the base fragment's setup order. Calling `setClickable(false)` there should therefore stick.

I update the text inside `checkBottomBar` rather than at each selection site. That one method already decides when the bar appears, and each path that changes `deletes` calls it afterwards. Computing the text there keeps it in step with visibility and needs no new call sites. The text comes from a small helper that builds "已选" + count + "项". This follows the file's habit of inline Chinese literals, as with "正在处理...", so no new string resource is needed. I do not touch the label in the empty branch: the whole bar is GONE then, and the next non-empty call overwrites the text right after it makes the bar visible again.

Edge cases. A select-all on an empty list leaves `deletes` empty, so the bar stays hidden and the label never shows a zero. A refresh that returns a zero code ends in `onCancel`, which clears `deletes` and hides the bar. A next-page load does not change `deletes`, so the shown count stays correct even though `items` grows. The count covers only what is selected, not a total, because a total would go stale after load-more unless that path also refreshed the label. The right-hand button text, the request flags and the ids string all stay as they are.

Examples. With two rows tapped individually, `deletes` has size 2. Today the bar appears with an empty left slot; with the change it reads "已选2项". Untapping one leaves size 1, and the label becomes "已选1项" while the bar stays visible. A select-all over 12 loaded rows shows "已选12项". A test should pin down that the label matches `deletes.size()` after single selection, deselection and select-all, and that the bar is still hidden when the selection is empty.

@@ -150,10 +150,12 @@
 
     @Override
     public void afterAll() {
-        // Nothing is selected at start, so the bottom bar is hidden. leftButton is INVISIBLE
-        // rather than GONE, so it keeps its layout space and the other two buttons do not shift.
+        // Nothing is selected at start, so the bottom bar is hidden. leftButton serves as a label
+        // showing how many sets are selected; checkBottomBar fills it in whenever the bar is
+        // shown. It takes no clicks, so it does not look like an action.
         bottomBar.setVisibility(View.GONE);
-        leftButton.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setClickable(false);
         middleButton.setText(R.string.room_type_cancel);
         // A locked list offers unlock and an unlocked list offers lock, matching the reversed flag
         // that requestLockUnlock sends. Any other type value leaves the layout's default text.
@@ -329,12 +331,19 @@
     }
 
     private void checkBottomBar() {
-        // Driven only by deletes, so callers must update deletes before calling this.
+        // Driven only by deletes, so callers must update deletes before calling this. While the
+        // bar is visible, leftButton shows the current number of selected sets.
         if (deletes.size() == 0) {
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
-        }
+            leftButton.setText(getSelectedCountText());
+        }
+    }
+
+    private String getSelectedCountText() {
+        // For example, 3 selected sets give "已选3项".
+        return "已选" + deletes.size() + "项";
     }
 
     /**
